A brand-track search entry promises an empty string when its brand code or icon is missing, but it only recognises null as missing. If the record carries text made up of nothing but spaces, that text is returned as though it were a real code or icon, so a caller testing for an empty string takes the wrong branch. Blank codes and icons should be reported as empty, just like absent ones. Values with real content must come back exactly as they are now, and the wrapped record, tracked state and brand name must not change.

The item stands between a BrandTrackFlagships record and the code that shows it, and its accessors exist so that callers never have to ask whether something is missing. For the brand code and the brand icon, the agreed sign for missing is the empty string. Both getBrandCode and getBrandIcon read the value from the record when there is one, use null when there is none, and turn null into "" at the end.

The weakness is in that last step. The only test is a comparison with null, so the accessors treat every non-null string as a real value. A string of spaces has no more content than null does, yet it passes straight through. The promise that missing means "" is therefore only kept for one of the forms in which a text can be missing.

Take a record whose brand code is three spaces. Under the present lines flagships is not null, brandCode becomes the three spaces, the comparison with null is false, and the caller receives the three spaces. A caller that asks isEmpty() is told that there is a code, and probably goes on to use it as a key. With the new lines the same record gives "", and the caller takes the path it already has for a missing code.

The icon has the same shape and the same fault. With a single space as the icon, getBrandIcon returns that space today, and whatever loads the picture is probably handed an address that cannot work instead of falling back to a placeholder. After the change it returns "". I want both accessors to follow one rule, so I put the rule in a small private static helper, textOrEmpty, and have each accessor pass its text through it. Writing the condition out twice would make it easy for the two to drift apart later.

The helper returns "" for null or for text that is empty after trim(), and otherwise returns the text it was given. The record check stays in the accessors, as a conditional that gives "" when flagships is null. That also removes the local variable that was first set to null and then tested for null. Each getter on the record is still called at most once per access, so nothing depends on two reads agreeing.

I considered returning the trimmed text, since trim() is being called anyway. I decide against it. A code such as " NB01 " comes back with its spaces today, and it may be compared elsewhere with the code held by the record itself; silently shortening it could make two values differ that match now. The fault is that blank text counts as present, not that padded text is padded. So " NB01 " gives " NB01 " before and after, and only text without any content changes its result.

There is also the choice of what counts as blank. String.trim() strips characters up to and including the ordinary space, which covers spaces, tabs and line breaks. It leaves a non-breaking space alone, so a code made only of those would still be returned as it is. I accept that limit: trim() is available on every platform level, while isBlank() on String came later to Java and may be absent on older Android devices. The helper's comment says which definition applies, so nobody has to guess.

Cleaning the record in the constructor would be another way, but it is the wrong place. The item keeps the record it was given in a public final field and hands the same object out through getBrandTrackFlagships. The list's diff callback reads the record through that getter, and the result view model builds the item straight from the record it has. Replacing or altering the record there would reach far beyond two text accessors. The field and the getter therefore keep returning the record as delivered, and I say so in their comments, because someone who reads a code directly from the record does not get the blank check.

That has a consequence worth writing down. Equality depends on the wrapped record and not on the accessor results. An item whose record has a blank code and an item whose record has a null code now both report "", yet they remain different entries if their records differ. I think that is right, since the data really is different, and the class comment now mentions it so that equal accessor results are not mistaken for equal items.

The brand name stays out of this. It is a MoString and not a String, and getBrandName only replaces a missing one with a new MoString. Whether a MoString with blank content should count as missing is a question about that type, and it would need a look at how it picks its text. The tracked state is a boolean with no blank form, so the view holder that reads isTracked sees no difference.

The class comment needs attention too. It says that each accessor returns a non-null fallback, but getBrandTrackFlagships returns the field as it is, which can be null. Since I have to describe the blank rule there anyway, I name the accessors that do have fallbacks and say separately that the record itself is handed out unchanged.

A test should pin down the code and the icon separately, because each accessor has its own call to the helper. For each one I would check a null record, a null text, "", "   " and a tab, all giving "", then a plain value and a padded value, both returned unchanged. One more check should confirm that getBrandTrackFlagships still returns the same instance when its code is blank. If the record is awkward to construct with such values, a stub whose getters return them is probably enough.

@@ -1,9 +1,14 @@
 /*
  * Wraps one BrandTrackFlagships record as a search-list entry that uses the brand-track flagship
- * layout. The wrapped record may be null. Each accessor checks for that and returns a non-null
- * fallback: an empty string, a new MoString or false. Equality and hashing depend only on the
- * wrapped record. Two items built from equal records, or both from null, therefore count as the
- * same entry.
+ * layout. The wrapped record may be null. The accessors for the brand code, icon, name and tracked
+ * state check for that and return a non-null fallback: an empty string, a new MoString or false.
+ * A brand code or icon that holds only blank text counts as missing and also gives an empty
+ * string. The record itself is handed out as it was passed in.
+ *
+ * Equality and hashing depend only on the wrapped record. Two items built from equal records, or
+ * both from null, therefore count as the same entry. Items whose records differ stay different
+ * entries even when their accessors return the same values, for example when one record has a
+ * blank brand code and the other has none.
  */
 package app.search2;
 
@@ -17,7 +22,8 @@
 
     /**
      * Nullable. It is public and final, so callers may read it directly, but it is only set in the
-     * constructor.
+     * constructor. Texts read straight from the record have not been checked for blank content; use
+     * getBrandCode and getBrandIcon of this class for that.
      */
     public final BrandTrackFlagships brandTrackFlagships;
 
@@ -39,28 +45,24 @@
         return new BrandTrackItem(flagships);
     }
 
+    /**
+     * Returns the brand code, or "" if there is none. A code with real content is returned
+     * unchanged, including any spaces around it.
+     */
     public final String getBrandCode() {
-        String brandCode;
         BrandTrackFlagships flagships = this.brandTrackFlagships;
-        if (flagships != null) {
-            brandCode = flagships.getBrandCode();
-        } else {
-            brandCode = null;
-        }
-        // Null comes from either a missing record or a missing code, and both collapse to "". For
-        // example, a record whose brand code is null gives "" rather than null.
-        return brandCode == null ? "" : brandCode;
+        // A missing record, a missing code and a blank code all collapse to "". For example, a
+        // record whose brand code is "   " gives "" rather than the three spaces.
+        return flagships == null ? "" : textOrEmpty(flagships.getBrandCode());
     }
 
+    /**
+     * Returns the brand icon, or "" if there is none. Missing and blank icons are treated in the
+     * same way as in getBrandCode.
+     */
     public final String getBrandIcon() {
-        String brandIcon;
         BrandTrackFlagships flagships = this.brandTrackFlagships;
-        if (flagships != null) {
-            brandIcon = flagships.getBrandIcon();
-        } else {
-            brandIcon = null;
-        }
-        return brandIcon == null ? "" : brandIcon;
+        return flagships == null ? "" : textOrEmpty(flagships.getBrandIcon());
     }
 
     public final MoString getBrandName() {
@@ -72,6 +74,19 @@
             moString = new MoString();
         }
         return moString;
+    }
+
+    /**
+     * Returns "" for null and for blank text, and any other text exactly as given. Blank means that
+     * String.trim leaves nothing over, which covers spaces, tabs and line breaks but not
+     * non-breaking spaces.
+     */
+    private static String textOrEmpty(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return "";
+        }
+        // Not the trimmed text: callers may compare the value with the one in the record.
+        return text;
     }
 
     @Override
@@ -88,6 +103,10 @@
         return Intrinsics.areEqual(this.brandTrackFlagships, brandTrackItem.brandTrackFlagships);
     }
 
+    /**
+     * Returns the wrapped record as it was passed in. It may be null, and blank texts inside it are
+     * not replaced.
+     */
     public final BrandTrackFlagships getBrandTrackFlagships() {
         return this.brandTrackFlagships;
     }
